When a photo upload is given a path that does not exist or cannot be read, nothing is reported where the path is supplied. The request fails later, inside the network layer, with no mention of which file caused it. The upload should record the path and file state when it is prepared, so these failures can be traced.

tencentupload wraps the given path in a File and hands it to RequestBody.create as a multipart body. The comment beside it already states the weakness: OkHttp reads the file only when the body is written. A missing or unreadable path therefore gets through this method silently and only breaks once the request is sent. By then the error comes from deep in the HTTP stack, and the path that caused it probably is not in the message. That makes a wrong picker result or a stale cache path hard to diagnose from logs.

I don't want to change behaviour. The method should still return the same Observable and should not throw early, because subscribers probably rely on the error arriving through the stream. So the fix is diagnostics only. Before the body is built, I check the file and log what I find. A path that is not a regular file gets a warning with the path and whether anything exists there at all. A path that exists but cannot be read gets its own warning. A good file gets a debug line with its name and size, so a successful preparation can be told apart from a failed one. android.util.Log is part of the platform the file already targets, since it imports android.app.Application, so this needs one import and no new dependency.

For /sdcard/a/p.jpg that does not exist, the current code logs nothing. With the new lines it warns "tencentupload: no regular file at /sdcard/a/p.jpg (exists=false), upload will fail when sent", and the request is still built and returned as before. If the path is a directory, exists=true, which separates that case from a missing file. For a readable 2048-byte file, it logs "tencentupload: p.jpg, 2048 bytes" at debug level and uploads unchanged. A null filePath already throws in new File before any of this runs, so that case stays as it is.

The existing comment stays true. I extend it to say why the check sits here. A test could point the method at a missing path and a temporary file, then assert that both still produce an Observable and that each logs the expected level and text.

@@ -8,6 +8,7 @@
 package com.velvovan.maintenancebrother.mvp.model;
 
 import android.app.Application;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.jess.arms.di.scope.FragmentScope;
@@ -80,7 +81,16 @@
         RequestBody requestType = RequestBody.create(MediaType.parse("multipart/form-data"), "essaydiary");
         File file = new File(filePath);
         // OkHttp reads the file only when the body is written, so a bad path fails at send time
-        // rather than in this method.
+        // rather than in this method. The file state is logged here so such a failure can be
+        // traced back to the path that caused it; the request is still built either way.
+        if (!file.isFile()) {
+            Log.w("ReceiverManModel", "tencentupload: no regular file at " + filePath
+                    + " (exists=" + file.exists() + "), upload will fail when sent");
+        } else if (!file.canRead()) {
+            Log.w("ReceiverManModel", "tencentupload: file not readable: " + filePath);
+        } else {
+            Log.d("ReceiverManModel", "tencentupload: " + file.getName() + ", " + file.length() + " bytes");
+        }
         RequestBody photo = RequestBody.create(MediaType.parse("multipart/form-data"), file);
 
         // The form field is always fileUrl, and the filename is the last path segment; for
